On login, the notification-setup item depends on the subscription step succeeding. If that step signals an error, for example because the subscription cannot be loaded, the permission check is skipped. A user without notification permission then never gets the setup item for that login, although the two items have nothing to do with each other.

A failing subscription step should no longer prevent the permission step. The order should stay welcome item first, then setup item. Failures must still reach the caller, but only once both steps have ended, and if both steps fail, neither error may be lost.

`onLogin()` builds one chain today. It starts from `loadSubscriptionUseCase.getSubscription(true)`, goes through `flatMapCompletable`, and attaches the permission check with `andThen`. `andThen` subscribes to its argument only when the upstream completes. An error from the first half therefore goes straight to the subscriber, and the permission half is never subscribed. The header comment describes exactly this, so it is known behaviour, but I see no reason for it in the code: the permission lambda looks only at `permissionGranted` and uses nothing from the subscription.

What I want is sequential execution with delayed errors. RxJava 3 offers that as `Completable.concatArrayDelayError`, which subscribes to each source after the previous one has terminated, whether it completed or failed, and emits the collected error at the end. `Completable` is already imported, so no new import is needed. I considered `onErrorComplete()` on the subscription half, but it would hide the failure from whoever subscribes to `onLogin()`, and that caller receives it today. `mergeArrayDelayError` would keep the errors too, but it does not wait for the first source before subscribing to the second. With asynchronous work the setup item could then be saved before the welcome item, and the header promises the opposite order.

To make this readable, I split the chain into two private functions, one per item, and let `onLogin()` only combine them. The bodies of both lambdas stay as they are, including the `needsWelcomeItem()` condition and the `permissionGranted` branch. `subscribeOnIo()` moves to the combined `Completable`, so it still covers both steps and is still applied once.

Take a login where `getSubscription(true)` signals an `IOException` and `checkPermission()` yields false. Under the present lines the subscriber gets the `IOException`, and no `NOTIFICATION_SETUP_ITEM` content is created or saved. Under the new lines the permission step runs after the failure, the setup item is passed to `saveLocalNotificationCenterItemUseCase`, and then the subscriber gets the same `IOException`. If both steps complete normally, the result is the same as today: first step, second step, completion.

The case that is new for the caller is a double failure. Today the second error cannot occur, because the second step never starts after a first error. With delayed errors, a failure in both steps arrives as one `CompositeException` that holds the two errors in order. A single failure is delivered unwrapped, so a handler that checks the exception type keeps working for that case. A first-step error also arrives later than it does now, since the permission step has to end first. Both facts belong in the header comment, whose sentence about skipping the permission step would otherwise become false.

One boundary stays where it is. `getSubscription(true)` and `checkPermission()` are both called while `onLogin()` assembles the chain, as they are now, and only their results are subscribed later. If either call threw directly instead of signalling an error, the exception would still leave `onLogin()` itself. Both probably return reactive types that report failures through the stream, so I do not add a `defer` around them. Exceptions thrown inside the `flatMapCompletable` lambdas do become error signals, so they are covered. The class is registered as a `single` in the DI module, and neither the constructor nor the signature of `onLogin()` changes, so that registration is unaffected.

Tests should pin down four things. With a failing subscription source and permission not granted, the setup item is saved and the original error is still emitted. With a failing subscription source and permission granted, nothing is saved and the error is emitted. With both sources failing, the observer receives a `CompositeException` containing both errors. With both sources succeeding, the permission source is subscribed only after the first step has completed, which protects the order against a later switch to a merging operator.

@@ -1,7 +1,9 @@
 /*
  * On login, adds up to two local notification-center items: a welcome item for an active trial
  * subscription with an expiry date, then a notification-setup item when permission is not granted.
- * The two steps run in sequence, and a failure in the subscription step skips the permission step.
+ * The two steps run in sequence, and the permission step runs even if the subscription step fails.
+ * An error reaches the caller only after both steps have ended; if both fail, the two errors arrive
+ * together in one CompositeException.
  * Nothing runs until the caller subscribes to the returned Completable, and the work is subscribed
  * on IO.
  */
@@ -25,7 +27,19 @@
     private val checkPermissionGrantedUseCase: CheckPermissionGrantedUseCase
 ) : AccessibilityListener {
 
+    /**
+     * The items are independent of each other, so errors are delayed instead of ending the sequence.
+     * Concatenating rather than merging keeps the welcome item ahead of the setup item.
+     */
     override fun onLogin(): Completable {
+        return Completable.concatArrayDelayError(
+            saveWelcomeItemIfNeeded(),
+            saveNotificationSetupItemIfNeeded()
+        )
+            .subscribeOnIo()
+    }
+
+    private fun saveWelcomeItemIfNeeded(): Completable {
         return loadSubscriptionUseCase.getSubscription(true)
             .flatMapCompletable { subscription ->
                 if (subscription.needsWelcomeItem()) {
@@ -39,19 +53,19 @@
                     Completable.complete()
                 }
             }
-            .andThen(
-                checkPermissionGrantedUseCase.checkPermission()
-                    .flatMapCompletable { permissionGranted ->
-                        if (!permissionGranted) {
-                            val content =
-                                mapper.createNotificationContent(NotificationType.NOTIFICATION_SETUP_ITEM)
-                            saveLocalNotificationCenterItemUseCase(content)
-                        } else {
-                            Completable.complete()
-                        }
-                    }
-            )
-            .subscribeOnIo()
+    }
+
+    private fun saveNotificationSetupItemIfNeeded(): Completable {
+        return checkPermissionGrantedUseCase.checkPermission()
+            .flatMapCompletable { permissionGranted ->
+                if (!permissionGranted) {
+                    val content =
+                        mapper.createNotificationContent(NotificationType.NOTIFICATION_SETUP_ITEM)
+                    saveLocalNotificationCenterItemUseCase(content)
+                } else {
+                    Completable.complete()
+                }
+            }
     }
 
     /**
